The email sign-up action mishandles repeated attempts. Once any registration succeeds, later taps only log in, so a user who corrects the email address after a failed login can never register the new one. A second tap during a running attempt starts a competing attempt, and a repeated failure with the same error is not announced again.

Registration should be skipped only for the address that was registered. One attempt should run at a time, until it fails or synchronisation finishes, and each attempt should report its own error. Click tracking should stay as it is.

The sign-up action has three inputs to its decision: the email, the password and a Boolean named `registered`. When `registered` is true, `onSignUpClicked` goes straight to `signInWithEmail`; otherwise it calls `registerUserWithEmail`, which sets the flag and chains into the login. The flag exists for a good reason: if registration succeeds and the login then fails, the next tap must not register the same account twice.

The flaw is that the flag does not say which account was registered. Suppose the user registers "first@example.com", the login fails, and the user changes the address to "second@example.com". At the next tap `registered` is true, so the present code calls `login` with "second@example.com", an address this screen never registered. Unless that account already exists, the login fails with `LoginError`, and every later tap takes the same branch for as long as this object lives.

I want the remembered fact to be the address itself. With a nullable `registeredEmail`, the same sequence compares "first@example.com" with "second@example.com", finds them different and calls `signUp` for the second address. If the user keeps "first@example.com", the comparison is equal and the tap only retries the login, which is the case the flag was meant to serve. Null stands for no registration yet, and it never equals the text of the email field.

One alternative is to reset the Boolean whenever the email field changes. That makes an edit handler responsible for sign-up bookkeeping, and it also forgets a registration when the user types a character and deletes it again. The retry would then call `signUp` for an address that already has an account. Comparing addresses at the moment of the tap avoids both problems and keeps the rule in the place that uses it.

The second problem is overlap. `onSignUpClicked` launches a coroutine and keeps no reference to it, and both helpers launch further coroutines of their own, so nothing knows whether an attempt is still running. If two taps arrive before the first `signUp` answers, `registered` is false for both and two registrations go out for one address. The second probably fails because the account now exists, and its failure path emits `LoadingView` and `GenericError` even though the first registration may have succeeded.

I therefore keep the `Job` of the current attempt in `signUpJob` and return early while it is active. For that job to mean anything, the work has to run inside it. If the helpers kept calling `viewModelScope.launch`, the outer job would complete almost at once and the guard would let the second tap through. So `registerUserWithEmail` and `signInWithEmail` become suspend functions that collect directly in the caller's coroutine.

Cancelling the old attempt in favour of the new one is the other obvious policy, but it is worse here. A registration request that is cancelled on the client may still have created the account on the server, and `registeredEmail` would not have been set. The following attempt would register the same address again and probably fail. Ignoring the extra tap loses nothing, because the running attempt ends in either an error or the next step.

Running everything in one job exposes a problem in `observeSyncWork`. It collects the `LiveData` flow of the work status, and that flow never completes by itself, so the calling coroutine stays suspended even after the work is finished. With the guard in place, the attempt would count as active for as long as the `ViewModel` scope lives. I replace the endless collection with `first`, using `workInfo.state.isFinished` as the predicate, and emit `SyncFinished` after it returns.

That keeps the meaning of the step. `isFinished` is true for succeeded, failed and cancelled work, so `SyncFinished` still follows any of those states, and a work item that is only enqueued or running still emits nothing. The nested launch inside the collector also goes away, because the emission now happens once, in order, in the coroutine that waited for it.

While the sync work is pending, a further tap is ignored. I think that is right, since the login has already succeeded by then and there is nothing left to retry. The attempt ends when registration fails, when login fails, or when the work finishes. This relies on the repository flows completing after they deliver their `Result`, which is probably so for single requests but should be checked, because a flow that stayed open after a failure would keep the guard closed. I keep the login call inside the registration collector, so the login itself does not depend on that completion.

The third problem is how errors are delivered. `authEvents` is a `MutableStateFlow`, which does not notify collectors when the new value equals the current one. If a login fails twice, the present code emits `LoginError` over an existing `LoginError`, so the second failure moves the flow back to `LoadingView` without announcing any error. Emitting null at the start of each attempt turns this sequence into `LoginError`, null, `LoginError`, and the second failure is a real change. Null is already the initial value, so collectors have to accept it today.

A `SharedFlow` would express one-off errors more directly, but `getAuthEvents` hands out the state flow itself, and changing its type would reach into the UI for a problem that a reset solves. The comment on `authEvents` does need to say that the value returns to null, since it currently describes it as null only until something fails.

Some behaviour I deliberately leave alone. The click event is tracked before the guard, so a tap that is ignored still counts as a click, as it does now. `onSignUpClicked` keeps its signature and the constructor is unchanged, so the dependency injection module that builds this class with ten arguments needs no adjustment. The address comparison is exact, so a retyped address that differs only in letter case goes through registration again. Only the latest registered address is remembered, which covers the correction scenario without keeping a history.

Tests should pin down the sequences. With a fake repository whose registration succeeds and whose login fails, a second tap with the same address should call `login` only, while a tap with a changed address should call `signUp` with the new one. With a suspended `signUp`, two taps should produce one request and two click events. Two consecutive login failures should deliver `LoginError` twice with null between them, provided the fake suspends long enough for the collector to see the null. Finally, a work item moving from running to succeeded should give one `SyncFinished`, after which a new tap is accepted.

@@ -33,9 +33,11 @@
 import app.util.CrashReporter
 import app.util.extractErrorCode
 import app.compose2.ErrorMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import app.analytics.MixpanelTracker
@@ -79,8 +81,8 @@
      */
     private val navigationEvents    = MutableStateFlow<SignUpStepWithPassword?>(null)
     /**
-     * Null until a check or request fails. It holds the last SignUpError, which collectors read as
-     * the error to show.
+     * Null until a check or request fails, and again when a new sign-up attempt starts. Otherwise
+     * it holds the last SignUpError, which collectors read as the error to show.
      */
     private val authEvents          = MutableStateFlow<SignUpError?>(null)
     /**
@@ -92,10 +94,15 @@
         .lowercase(Locale.ROOT) .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
     /**
-     * Set after signUp succeeds, so a later sign-up tap skips registration and only retries the
-     * login.
-     */
-    private var registered: Boolean = false
+     * The email that signUp last succeeded for, so a later sign-up tap with the same email skips
+     * registration and only retries the login. Any other email is registered first.
+     */
+    private var registeredEmail: String? = null
+    /**
+     * The current sign-up attempt. It stays active until registration or login fails, or until the
+     * sync work has finished.
+     */
+    private var signUpJob: Job? = null
     /**
      * Remembers the last email the server answered with 404, so checking the same email again
      * skips the network call.
@@ -265,17 +272,25 @@
 
     /**
      * Navigates to OnBoardingView before the request starts. If registration or login fails, those
-     * paths send the flow back to LoadingView with an error.
+     * paths send the flow back to LoadingView with an error. Every tap is tracked, but a tap during
+     * a running attempt does nothing else.
      */
     fun onSignUpClicked(context: Context) {
         tracking.track(AnalyticsEvent.SignupScreenCtaClickedEvent(screenName))
-
-        viewModelScope.launch {
+        if (signUpJob?.isActive == true) {
+            return
+        }
+
+        val email = emailState.value
+        val password = passwordState.value
+        signUpJob = viewModelScope.launch {
+            // Clears the previous error, so the same error is emitted again as a new value.
+            authEvents.emit(null)
             navigationEvents.emit(SignUpStepWithPassword.OnBoardingView)
-            if (registered) {
-                signInWithEmail(context, emailState.value, passwordState.value)
+            if (registeredEmail == email) {
+                signInWithEmail(context, email, password)
             } else {
-                registerUserWithEmail(context, emailState.value, passwordState.value)
+                registerUserWithEmail(context, email, password)
             }
         }
     }
@@ -382,26 +397,23 @@
      * chains straight into the email login. On failure it reports the exception and returns to
      * LoadingView with a generic error.
      */
-    private fun registerUserWithEmail(
+    private suspend fun registerUserWithEmail(
         context: Context, email: String, password: String
     ) {
-            viewModelScope.launch {
-                authenticationRepository.signUp(
-                    email, password, mixpanel.getDistinctId()
-                ).collect { result ->
-                    val error = result.exceptionOrNull()
-                    val success = result.isSuccess
-                    if (success) {
-                        setRegistered(true)
-                        signInWithEmail(context, email, password)
-                    }
-                    if (error != null) {
-                        CrashReporter.recordException(Exception("RegisterUser Failure " + error.message))
-                        navigationEvents.emit(SignUpStepWithPassword.LoadingView)
-                        authEvents.emit(SignUpError.GenericError)
-                    }
-                }
-            }
+        authenticationRepository.signUp(
+            email, password, mixpanel.getDistinctId()
+        ).collect { result ->
+            val error = result.exceptionOrNull()
+            if (result.isSuccess) {
+                setRegisteredEmail(email)
+                signInWithEmail(context, email, password)
+            }
+            if (error != null) {
+                CrashReporter.recordException(Exception("RegisterUser Failure " + error.message))
+                navigationEvents.emit(SignUpStepWithPassword.LoadingView)
+                authEvents.emit(SignUpError.GenericError)
+            }
+        }
     }
 
 
@@ -409,22 +421,20 @@
      * A successful login continues to onboarding completion. A failure is reported and surfaces as
      * LoginError after returning to LoadingView.
      */
-    private fun signInWithEmail(
+    private suspend fun signInWithEmail(
         context: Context, email: String, password: String,
     ) {
-            viewModelScope.launch {
-                authenticationRepository.login(email, password).collect { result ->
-                    if (result.isSuccess) {
-                        finishOnboarding()
-                    }
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        CrashReporter.recordException(Exception("Login Failure " + error.message))
-                        navigationEvents.emit(SignUpStepWithPassword.LoadingView)
-                        authEvents.emit(SignUpError.LoginError)
-                    }
-                }
-            }
+        authenticationRepository.login(email, password).collect { result ->
+            if (result.isSuccess) {
+                finishOnboarding()
+            }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                CrashReporter.recordException(Exception("Login Failure " + error.message))
+                navigationEvents.emit(SignUpStepWithPassword.LoadingView)
+                authEvents.emit(SignUpError.LoginError)
+            }
+        }
     }
 
     /**
@@ -457,8 +467,8 @@
         lastCheckedEmail = email
     }
 
-    private fun setRegistered(value: Boolean) {
-        registered = value
+    private fun setRegisteredEmail(email: String) {
+        registeredEmail = email
     }
 
     private fun setFirstAppLaunch(value: Boolean) {
@@ -513,20 +523,15 @@
     /**
      * Starts synchronisation, then watches the WorkManager work whose id is sessionId.
      * SyncFinished is emitted once the work reaches a finished state (succeeded, failed or
-     * cancelled). The LiveData flow does not complete on its own, so the calling coroutine stays
-     * suspended while the ViewModel scope is active.
+     * cancelled). The LiveData flow does not complete on its own, so watching stops at the first
+     * finished state, which lets the calling sign-up attempt complete.
      */
     private suspend fun observeSyncWork() {
         apiSynchronisation.start()
         val workManager = WorkManager.getInstance(context)
         val workStatus = workManager.getWorkInfoByIdLiveData(sessionId)
-        workStatus.asFlow().collect { workInfo ->
-            viewModelScope.launch {
-                if (workInfo.state.isFinished) {
-                    navigationEvents.emit(SignUpStepWithPassword.SyncFinished)
-                }
-            }
-        }
+        workStatus.asFlow().first { workInfo -> workInfo.state.isFinished }
+        navigationEvents.emit(SignUpStepWithPassword.SyncFinished)
     }
 
 }
